The client side of the sync service contract spells out its wire details several times over. The plain and teleporting calls each carry their own copy of the argument marshalling, only one copy says that the order matters, the transaction codes are bare numbers, and the interface name is typed out three times. Changing one copy and missing another would break one call without any compile error. Have each of these facts stated once, so that both calls always share one layout. Nothing sent to the service may change, and existing callers must keep working untouched.

The proxy has two remote methods, sync and syncWithTeleportation, and their bodies do the same thing. Each obtains a parcel carrying the interface token, writes the callbacks binder, the request, the caller info and the API metadata, and then transacts. Only two things differ: the type of the request and the number passed to the transact call, 1 for the plain sync and 2 for the teleporting one. Everything else is repeated by hand.

That repetition is risky because the layout is a contract with another process. The comment in sync says the service must read the values in the same order or decoding fails, yet syncWithTeleportation carries no such warning. If someone reorders or extends the writes in one method only, the compiler accepts it, since every write is an independent call on a parcel. The fault would then surface only when the service decodes one of the two calls. The interface name has a similar weakness. It appears as a literal in the stub constructor, in the queryLocalInterface lookup and in the proxy constructor, and a typo in the lookup string would simply stop a local implementation from being found under that name.

I want one private method in Proxy that owns the whole exchange and takes the transaction code and the request as parameters. The two public methods then become single calls that state only what sets them apart. The request parameter can be typed as Parcelable, because both request classes already go through Codecs.writeParcelable, just as the caller info and the metadata do. That needs one new import. The helper presumably resolves to the same writeParcelable method as today, but I should confirm that Codecs has no more specific overload for either request type, since the static type at the call becomes Parcelable.

A smaller step would be to copy the ordering comment into the second method and stop there. That leaves two layouts to keep in step by discipline alone, which is the actual problem. Another option is a helper that only fills the parcel and leaves each method to transact. It would work, but both methods would still have to hold a parcel and hand it on. As the transact call is identical apart from its code, I prefer to keep the parcel's whole path in one place.

The codes and the interface name become constants in Stub. I keep them private: Proxy is nested inside Stub and can read them, and nothing outside needs them. Declaring them directly on the interface would make them public members that every implementer inherits, which widens the contract for no gain. Passing the name to the superclass constructor is fine because it is a static constant, not instance state. The two numbers deserve a short note saying that the service depends on them, because a named constant can otherwise look like something one is free to renumber.

Take a plain sync with callbacks c, request r, caller info i and metadata m. Under the present lines the parcel holds the interface token, then c, r, i, m, and goes out under code 1. Under the new lines sync passes code 1 and the same four values to the shared method, which writes the token, c, r, i, m and transacts with 1. For a teleporting request t, the present result is the token, c, t, i, m under code 2, and the new path gives exactly that. Both methods still go through transactAndReadExceptionReturnVoid, so exception handling is the same for each.

The public signatures stay as they are, so the client that picks between sync and syncWithTeleportation needs no change, and neither does the one that obtains its service through Stub.asInterface. No argument is inspected or rejected along the way: whatever a caller passes, null included, still reaches the same Codecs calls in the same order.

A test should pin the wire form rather than the structure. With a recording binder behind the proxy, it should call each method once and check that the codes are 1 and 2, that the token is the full interface name, and that the four values read back in the order callbacks, request, caller info, metadata. A second check worth having is that asInterface hands back the very same object when the binder is a local stub, because that depends on the constructor and the lookup agreeing on the name.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.aidl.BaseProxy;
 import com.google.android.aidl.BaseStub;
@@ -23,8 +24,14 @@
     void syncWithTeleportation(IMdiSyncCallbacks callbacks, TeleportingSyncRequest teleportingSyncRequest, CallerInfo callerInfo, ApiMetadata apiMetadata);
 
     public static abstract class Stub extends BaseStub implements IMdiSyncService {
+        private static final String DESCRIPTOR = "com.google.android.gms.mdisync.internal.IMdiSyncService";
+
+        // The service tells the calls apart by these codes, so they must never be renumbered.
+        private static final int TRANSACTION_SYNC = 1;
+        private static final int TRANSACTION_SYNC_WITH_TELEPORTATION = 2;
+
         protected Stub() {
-            super("com.google.android.gms.mdisync.internal.IMdiSyncService");
+            super(DESCRIPTOR);
         }
 
         /**
@@ -36,37 +43,39 @@
             }
             // queryLocalInterface finds an object only when the service lives in this process,
             // letting calls skip parceling entirely.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.mdisync.internal.IMdiSyncService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return queryLocalInterface instanceof IMdiSyncService ? (IMdiSyncService) queryLocalInterface : new Proxy(iBinder);
         }
 
         public static class Proxy extends BaseProxy implements IMdiSyncService {
             Proxy(IBinder iBinder) {
-                super(iBinder, "com.google.android.gms.mdisync.internal.IMdiSyncService");
+                super(iBinder, DESCRIPTOR);
             }
 
             @Override // com.google.android.gms.mdisync.internal.IMdiSyncService
             public void sync(IMdiSyncCallbacks iMdiSyncCallbacks, SyncRequest syncRequest, CallerInfo callerInfo, ApiMetadata apiMetadata) {
+                transactSync(TRANSACTION_SYNC, iMdiSyncCallbacks, syncRequest, callerInfo, apiMetadata);
+            }
+
+            @Override // com.google.android.gms.mdisync.internal.IMdiSyncService
+            public void syncWithTeleportation(IMdiSyncCallbacks iMdiSyncCallbacks, TeleportingSyncRequest teleportingSyncRequest, CallerInfo callerInfo, ApiMetadata apiMetadata) {
+                transactSync(TRANSACTION_SYNC_WITH_TELEPORTATION, iMdiSyncCallbacks, teleportingSyncRequest, callerInfo, apiMetadata);
+            }
+
+            /**
+             * Sends either kind of sync. The two calls share one wire layout and differ only in
+             * their transaction code and the type of the request.
+             */
+            private void transactSync(int transactionCode, IMdiSyncCallbacks iMdiSyncCallbacks, Parcelable request, CallerInfo callerInfo, ApiMetadata apiMetadata) {
                 Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
                 // The order is callback binder, request, caller info, metadata; the service side
                 // must read them in this same order or decoding fails.
                 Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, iMdiSyncCallbacks);
-                Codecs.writeParcelable(obtainAndWriteInterfaceToken, syncRequest);
+                Codecs.writeParcelable(obtainAndWriteInterfaceToken, request);
                 Codecs.writeParcelable(obtainAndWriteInterfaceToken, callerInfo);
                 Codecs.writeParcelable(obtainAndWriteInterfaceToken, apiMetadata);
-                transactAndReadExceptionReturnVoid(1, obtainAndWriteInterfaceToken);
-            }
-
-            @Override // com.google.android.gms.mdisync.internal.IMdiSyncService
-            public void syncWithTeleportation(IMdiSyncCallbacks iMdiSyncCallbacks, TeleportingSyncRequest teleportingSyncRequest, CallerInfo callerInfo, ApiMetadata apiMetadata) {
-                Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, iMdiSyncCallbacks);
-                Codecs.writeParcelable(obtainAndWriteInterfaceToken, teleportingSyncRequest);
-                Codecs.writeParcelable(obtainAndWriteInterfaceToken, callerInfo);
-                Codecs.writeParcelable(obtainAndWriteInterfaceToken, apiMetadata);
-                // Code 2 tells this call apart from sync, which uses code 1; an exception written
-                // into the reply is rethrown to the caller.
-                transactAndReadExceptionReturnVoid(2, obtainAndWriteInterfaceToken);
+                // An exception written into the reply is rethrown to the caller.
+                transactAndReadExceptionReturnVoid(transactionCode, obtainAndWriteInterfaceToken);
             }
         }
     }
